Search results can end up mixed across keywords. If a next-page request is still running when a new search starts, its reply is appended onto the new keyword's results. It also overwrites the next-page link, so further paging continues the old keyword. Likewise, when two searches run back to back and the first reply arrives last, the list shows results for a term that no longer matches the search field. Only replies to the latest search should change the list, the paging state and the empty view.

The screen has two kinds of network requests that write into the same state. search() sends "question/" with the current keyword. Its onSuccess clears mDataList, refills it, updates nextPageUrl and load-more, and calls showEmptyState. getPageList() requests whatever nextPageUrl holds. Its onSuccess appends to mDataList, assigns nextPageUrl from data.next and toggles load-more. Neither callback checks whether the search that caused the request is still the current one. Each reply is applied whenever it arrives.

That is where the mixing comes from. Say the user searches "a" and the reply carries a next link, p2. The user pulls up, so getPageList starts fetching p2. Before p2 comes back, the user taps a history tag for "b". The "b" reply clears the list and fills it with b's first page. Then p2 arrives and getPageList's onSuccess appends a's second page under b's results. It also sets nextPageUrl to a's p3 and turns load-more on. Every later pull-up keeps feeding "a" into a "b" list. The same thing happens with two quick searches. If the "a" reply lands after the "b" reply, the list is replaced with a's results while the field and the front history tag both say "b".

There is also stale state in search() itself. nextPageUrl is assigned only in the branch where data.next is non-empty. After a search with no further pages, the field still holds the previous keyword's link. Load-more is switched off in that branch, so today this mostly lies dormant. It is still a leftover from another keyword. With an older page request landing late, it becomes part of the confusion.

I want every reply tagged with the search it belongs to. I'll add an int field, searchGeneration, and increment it at the start of each network part of search(). Both search() and getPageList() copy the current value into a final local before sending. Each callback first compares that local with the field and returns right away on a mismatch. A page request started for "a" carries a's generation. Once "b" has been searched, that number no longer matches, so the reply touches nothing. A first-page reply for "a" arriving after "b" was started is dropped the same way.

The code suggests other routes, but they are weaker. I could compare the keyword captured at request time with the keyword field. But searching the same term twice would then accept both replies, and typing in the field changes keyword on any editor action. I could also cancel requests by TAG. But every request on this screen shares TAG, and I'd need to depend on how Api handles cancellation. The counter is local, cheap, and needs nothing outside this class.

Dropping a stale page reply means its finishLoadMore no longer runs, so the loading indicator has to be closed somewhere else. When search() starts a new generation, I'll call refreshLayout.finishLoadMore(), disable load-more and reset nextPageUrl to "". Until the new first page answers, there is no valid next page for the new keyword. Pulling up during that gap would otherwise request a link from the old keyword. The new reply then decides. If data.next is present, the else branch sets nextPageUrl and enables load-more as it does now. If it is absent, nextPageUrl stays empty instead of keeping the old link. finishLoadMore on a layout that is not loading is probably a no-op for SmartRefreshLayout, so calling it every time should be safe.

Failure paths need the same guard. A stale search failure would otherwise run showEmptyState, and a stale page failure would call finishLoadMore. Both are harmless on their own, but applying the rule the same way everywhere is easier to reason about. The existing comment in search()'s onFailure says mDataList still holds the previous results. That stays true for a current-generation failure, so I'll keep it and put the guard above it. The getPageList javadoc says finishLoadMore runs on both success and failure, which will no longer be unconditional. I'll change it to say that replies from a replaced search are ignored and that search() closes the indicator instead.

The history handling at the top of search() stays as it is. It runs before the generation bump, so the ordering, the ten-entry cap and the save on every search don't change. The UI stays the same while a search is pending: mDataList is still cleared only when the current reply arrives, so old results stay on screen until they are replaced.

A test should pin down the two races. First, start a page request for one keyword, run a search for another, deliver the new search reply, and then deliver the old page reply. The list should contain only the second keyword's results, with nextPageUrl and load-more taken from the new reply. Second, start two searches and deliver their replies in reverse order. The list should reflect the later search. A third case searches a keyword whose reply has a next link, then one whose reply has none, and checks that nextPageUrl ends up empty. The activity already builds under Robolectric, so these should mostly need a way to hold and release Api callbacks.

With the example above, the present code ends with b's first page followed by a's second page, nextPageUrl pointing at a's p3 and load-more enabled. The new code ends with b's first page only, and nextPageUrl and load-more are set from b's reply. In the reversed-search case, the present code shows a's results under a "b" query. The new code ignores a's reply and shows b's results.

@@ -71,6 +71,11 @@
      * notifyDataChanged to show.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Advanced by every search(); a reply whose request was sent under an older value belongs to
+     * a replaced search and is dropped instead of touching mDataList or nextPageUrl.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -173,12 +178,18 @@
     /**
      * Appends the page at nextPageUrl to mDataList, then moves nextPageUrl to that page's next
      * link and turns load more off when there is none; finishLoadMore runs on both success and
-     * failure to end the loading indicator.
+     * failure to end the loading indicator. A reply that arrives after a newer search has started
+     * is ignored; search() closes the indicator itself in that case.
      */
     private void getPageList() {
+        final int generation = searchGeneration;
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<QuestionsListBeanWrapper>, QuestionsListBeanWrapper>() {
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
+                if (generation != searchGeneration) {
+                    // This page belongs to a keyword that has since been replaced.
+                    return;
+                }
                 refreshLayout.finishLoadMore();
 
                 if (TextUtils.isEmpty(data.next)) {
@@ -198,6 +209,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -239,11 +253,24 @@
         // History is saved on every search, not only on exit.
         saveSearchHistory();
 
+        // Requests still in flight for the previous keyword are stale from here on and their
+        // replies are dropped, so the loading indicator is closed and paging is reset until this
+        // search's reply decides whether a next page exists.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        nextPageUrl = "";
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("keyword", keyword);
         Api.get("question/", TAG, httpParams, new OnServerCallBack<HttpResult<QuestionsListBeanWrapper>, QuestionsListBeanWrapper>() {
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
+                if (generation != searchGeneration) {
+                    // A newer search has been started; its reply owns the list.
+                    return;
+                }
 
                 if (TextUtils.isEmpty(data.next)) {
                     refreshLayout.setEnableLoadMore(false);
@@ -264,6 +291,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On failure mDataList still holds the previous results, so the empty view
                 // reflects those.
                 showEmptyState();
